A recommended item carries `finishedExercises` and `totalExercises`, but it does not say what the two counts mean together. Any screen that wants to show progress has to do its own arithmetic, and has to decide for itself what to do with a total of 0 or a finished count above the total. We want the item itself to tell whether it is untracked, not started, in progress or completed, how many exercises remain, and what whole percentage is done. Odd counts must give sensible answers. JSON mapping, equality, hashing and text output must stay as they are.

The class stores two separate integers, `finishedExercises` and `totalExercises`, and both start at 0. Gson fills them when their keys are present. Nothing in the declarations connects them, although neither count says much about progress without the other. A consumer that wants a progress bar or a "done" mark must combine them itself, and the class gives no guidance on the awkward combinations.

Those combinations follow directly from the declarations. `totalExercises` is 0 when the key is missing, so a plain integer division by it throws an `ArithmeticException`. Both properties are public `var`s of type `Int`, so nothing stops the finished count from being larger than the total, or negative. I do not know whether the server ever sends such values, but the type allows them, and a shared rule costs little.

I want the rule to live in `RecommendedItem`, because it depends on nothing except these two counts. `CourseDetail` holds a nullable list of these items and `ModelOnlyItem` wraps one, so more than one part of the program handles them. If each screen wrote its own rule, two screens could disagree about the same item. Whether any screen already computes a percentage still has to be checked, and moving such code over is a separate step.

The centre of the design is a `progressState` with four cases. A total of 0 or less gives `UNTRACKED`. With a positive total, a finished count of 0 or less gives `NOT_STARTED`, a count below the total gives `IN_PROGRESS`, and everything else gives `COMPLETED`. The total has to be tested first, because otherwise an item with 0 of 0 would look like one that the user has not started. Two booleans for started and completed would be shorter, but they would leave the untracked case implicit, and that is the case a caller most easily forgets.

The other two values, `remainingExercises` and `progressPercent`, branch on that state instead of repeating the comparisons, so the three answers cannot contradict each other. For an untracked item I return 0 remaining exercises, since there is nothing left to count. The percentage is `null` in that case, because 0 would claim that the user has not begun and 100 would claim that the item is finished. A nullable result makes the caller choose, which usually means hiding the bar.

Rounding needs some care. I round down, so 199 of 200 gives 99 and an unfinished item never shows 100. Rounding down alone would turn 1 of 200 into 0, which looks the same as not started, so the result for an item in progress is at least 1. The multiplication uses `100L`, so it runs in `Long` and a large finished count cannot overflow. The quotient is below 100 for an item in progress, so converting it back to `Int` is safe.

Take an item with 3 finished exercises out of 12. Today it offers only the numbers 3 and 12. With the new properties it is `IN_PROGRESS`, has 9 exercises remaining and reports 25 percent. Now take 5 finished out of 4. The obvious arithmetic on today's fields gives 125 percent and -1 remaining, whereas the new properties give `COMPLETED`, 100 and 0. The stored 5 stays as it arrived, because I interpret the counts without correcting them.

I make all three values computed properties with getters, not fields assigned once. The counts are mutable and Gson sets them after the constructor has run, so a value computed in an initializer would always see 0 and 0. A getter also follows any later assignment to either count. Since such a property has no backing field, Gson's default field-based mapping neither expects a new key nor writes one. The getters read only the two `Int` properties, so they also work on an item whose `lateinit` `title` was never assigned.

Equality, hashing and text output should not include the new values. The header promises equality across all eleven fields, and the derived values would add no information, since equal counts always produce equal progress. The reverse does not hold: 3 of 3 and 4 of 4 are both completed, yet they are different items, so comparing progress instead of counts would be wrong. `toString` already prints both counts, and the raw numbers are more useful for diagnosis than an interpretation of them. I leave that text alone and state the decision in comments at `equals` and `toString`.

A test should pin down the boundaries of the state: 0 of 0, 0 of 5, 1 of 5, 4 of 5, 5 of 5 and 6 of 5, plus a negative value for each count. For the percentage it should cover 1 of 200, 199 of 200 and the `null` for an untracked item. One more case should change `finishedExercises` on an existing item and check that the state follows. Finally, serialising an item with Gson should still produce only the existing keys.

@@ -2,6 +2,9 @@
  * Maps one recommended item from Gson JSON keys onto mutable fields, with value equality across
  * all eleven fields. equals and hashCode visit the same fields in the same order, so two items
  * that are equal always share a hash, and toString lists each field by name.
+ *
+ * The item also derives the user's progress from its two exercise counts. The derived values are
+ * not part of the JSON, of equality or of toString.
  */
 package app.dashboard
 
@@ -30,6 +33,9 @@
      * Stays 0 when the JSON lacks finished_exercises, because Gson creates the object through the
      * no-argument constructor, which runs these initializers, before it sets the keys that are
      * present.
+     *
+     * The value is kept as received, even when it is negative or above totalExercises. Use
+     * progressState, remainingExercises or progressPercent for an interpreted value.
      */
     @SerializedName("finished_exercises")
     var finishedExercises: Int = 0
@@ -46,13 +52,52 @@
     @SerializedName("title")
     lateinit var title: String
 
+    /**
+     * Stays 0 when the JSON lacks total_exercises. An item without a positive total has no
+     * measurable progress, see ProgressState.UNTRACKED.
+     */
     @SerializedName("total_exercises")
     var totalExercises: Int = 0
 
     @SerializedName("type")
     var type: String? = null
 
+    /**
+     * Where the user stands in this item. Computed from the two exercise counts on every read, so
+     * it follows later assignments to either of them. Like the two properties below, it has no
+     * backing field, so Gson neither reads nor writes it.
+     */
+    val progressState: ProgressState
+        get() = when {
+            totalExercises <= 0 -> ProgressState.UNTRACKED
+            finishedExercises <= 0 -> ProgressState.NOT_STARTED
+            finishedExercises < totalExercises -> ProgressState.IN_PROGRESS
+            else -> ProgressState.COMPLETED
+        }
+
+    /** Number of exercises still to do, never negative, and 0 for an untracked item. */
+    val remainingExercises: Int
+        get() = when (progressState) {
+            ProgressState.UNTRACKED, ProgressState.COMPLETED -> 0
+            ProgressState.NOT_STARTED -> totalExercises
+            ProgressState.IN_PROGRESS -> totalExercises - finishedExercises
+        }
+
+    /**
+     * Finished share in whole percent, or null for an untracked item. Rounds down, but an item in
+     * progress always gives 1 to 99, so 0 means not started and 100 means completed.
+     */
+    val progressPercent: Int?
+        get() = when (progressState) {
+            ProgressState.UNTRACKED -> null
+            ProgressState.NOT_STARTED -> 0
+            ProgressState.IN_PROGRESS -> (finishedExercises * 100L / totalExercises).toInt().coerceAtLeast(1)
+            ProgressState.COMPLETED -> 100
+        }
+
     override fun equals(other: Any?): Boolean {
+        // Compares the stored counts, not the progress derived from them: 3 of 3 and 4 of 4 are
+        // both completed, but they are different items.
         if (this === other) return true
         if (other !is RecommendedItem) return false
 
@@ -89,9 +134,25 @@
     }
 
     override fun toString(): String {
+        // Prints the raw counts only, so that unusual values stay recognisable.
         return ("Recommended(color=" + color + ", deeplink=" + deeplink + ", details=" + details + ", detailsImage="
                 + detailsImage + ", finishedExercises=" + finishedExercises + ", id=" + id + ", mediaTypes=" + mediaTypes
                 + ", thumbnail=" + thumbnail + ", title=" + title + ", totalExercises=" + totalExercises + ", type="
                 + type + ")")
     }
+
+    /** The user's progress through the exercises of one recommended item. */
+    enum class ProgressState {
+        /** The item has no positive exercise total to measure progress against. */
+        UNTRACKED,
+
+        /** No exercise is finished yet. */
+        NOT_STARTED,
+
+        /** At least one exercise is finished, but not all of them. */
+        IN_PROGRESS,
+
+        /** The finished count has reached or passed the total. */
+        COMPLETED
+    }
 }
